On the payment step of the booking flow, the information text uses the patient's first name and mobile number, with generic wording when either is missing. A first name or mobile number that is stored but empty, or only spaces, is used as it is, so the patient can read a sentence with a hole in it. Blank details should get the same generic wording as missing ones. Details with real content must stay exactly as entered.

The step prepares two patient values when the practice is not paid telehealth: `firstname` and `mobile`. Each is read from the patient profile, and each falls back to a generic resource, `R.string.your` or `R.string.mobile_number`, only when the value is null. That covers a booking with no patient and a profile whose field was never set. It does not cover a field that holds an empty string or a few spaces, because such a value is not null and passes both checks untouched. Profile fields filled from a form can probably end up that way, and the payment screen observes the information text, so the gap would land in front of the patient just before they pay.

Take a patient whose first name is "" and whose mobile number is "  ". Under the present lines `firstname` stays "" and `mobile` stays "  ", and neither generic word is looked up. With the new lines both count as blank, so `firstname` becomes the `R.string.your` text and `mobile` becomes the `R.string.mobile_number` text. For a patient with "Ann" and "0400 000 000" the values are the same before and after, and a null field or a null patient still gets the generic word as it does today.

The smallest remedy would be to widen each of the two null conditions. I prefer one small private helper, `textOrGeneric`, because the two blocks already state the same rule twice, and a rule that now has two parts is easier to let drift apart. The helper takes the value and the fallback resource and returns one or the other. With it in place, both fields can be read from the single `patient` local, so the second `getPatient()` call and `patient2` have no purpose any more. I assume that getter simply returns the same profile each time, which is worth a quick check.

One detail needs care: trimming is used only to decide whether the value is blank. The helper returns the value itself, so " Ann" keeps its leading space. Tidying stored names is a separate question, and doing it here would alter text for patients whose details already display. I use `trim().isEmpty()` rather than `isBlank()`, since the latter is not available on every Android version the app might support. The comment above the fallback speaks only of a missing patient or first name, so it has to mention blank values too.

A test should pin down the fallback for null, "" and "  " on each field independently, so that a blank mobile number does not disturb a real first name and the reverse. It should also cover a booking without a patient, and a value with surrounding spaces that comes through unchanged.

@@ -123,18 +123,10 @@
         // below uses the same condition, so it is true exactly when text was published.
         if (!practice.isPaidTelehealth()) {
             UserProfile patient = booking.getPatient();
-            // A missing patient or first name falls back to a generic word resource. The mobile
-            // number below falls back the same way.
-            String firstname = patient != null ? patient.getFirstname() : null;
-            if (firstname == null) {
-                firstname = DateUtils.getString(R.string.your);
-            }
-
-            UserProfile patient2 = booking.getPatient();
-            String mobile = patient2 != null ? patient2.getMobilePhone() : null;
-            if (mobile == null) {
-                mobile = DateUtils.getString(R.string.mobile_number);
-            }
+            // A missing patient, or a first name that is missing or blank, falls back to a generic
+            // word resource. The mobile number falls back the same way.
+            String firstname = textOrGeneric(patient != null ? patient.getFirstname() : null, R.string.your);
+            String mobile = textOrGeneric(patient != null ? patient.getMobilePhone() : null, R.string.mobile_number);
 
             Date start = booking.getAppointment().getStartDisplayDate();
             // With no start date an empty string is used. It is still passed, so the argument
@@ -165,6 +157,17 @@
         return this.paymentType;
     }
 
+    /**
+     * The value as it was entered, or the generic word resource when the value is missing or
+     * holds nothing but whitespace.
+     */
+    private static String textOrGeneric(String value, int genericResource) {
+        if (value == null || value.trim().isEmpty()) {
+            return DateUtils.getString(genericResource);
+        }
+        return value;
+    }
+
     public BookingPaymentViewModel(int i) {
         // Google Pay comes first, then credit card. `stateStreams` below keeps the same order.
         List paymentMethods = ArrayUtils.listOf(new GooglePayPaymentView(), new CreditCardPaymentMethodView());
